The feedback survey tests cover one rating in each situation: a new survey is only ever rated no, with a single tap, and a completed one only ever comes back as yes. A screen that kept the first tap after the user changed their mind, or marked yes on every completed survey, would still pass. The tests should also cover a user who switches from no to yes before sending, and a session already rated no. For a completed survey they should check that neither of the ratings not given can still be picked.

The survey has two jobs worth protecting: it sends the rating the user settled on, and it shows a rating given earlier without letting it be changed. The present tests touch both, but each with a single value. The new survey gets one tap on the no icon, the message "Too long" and a send. The completed survey is served with the answer yes. Nothing connects the rating to the outcome across more than one value, so several wrong screens would pass.

The first gap is the change of mind. With one tap, the first rating and the last rating are the same thing, so the expected "s1", "no", "Too long" cannot tell which of the two is sent. A screen that remembered only the first tap would satisfy that check. So would one that sent the right rating but left the earlier icon in its selected drawable, because no earlier icon is ever tapped.

The second gap is the completed survey. The present stub rewrites the fixture's empty answer to yes, and the expected icons are the selected yes, plain neutral and plain no. A screen that marks yes whenever the renderstate is completed, whatever the answer says, gives exactly that list. Serving "no" instead separates the two: the right result is plain yes, plain neutral and `ic_survey_no_selected`, while the faulty screen would still show yes as selected.

The third gap sits in the last check of that test. It asks only whether the no icon is clickable, yet its comment concludes that the rating cannot be changed. With yes given, neutral is just as much a way to change it. I want the check to cover both ratings that were not given. I leave the given icon out, since a tap on it would not change anything, and whether it stays clickable is not something this test needs to decide.

For the change of mind I tap no, then yes, fill in "Good after all" and send. The expected values are "s1", "yes" and "Good after all", and the icons afterwards should be `ic_survey_yes_selected` followed by the plain neutral and no drawables. A first-tap bug gives "no" in the second position and fails there. A stale highlight gives `ic_survey_no_selected` in the third icon position and fails on the second assertion, so the two faults are told apart.

Earlier requests have to be dropped before the taps rather than just before the send. If a tap alone triggered a `survey-save`, there would be two of them by the time the request is read, and `single` would throw. Dropping them after the taps would hide that. That is why the draining stays in the tests, ahead of the taps, and does not move into the shared sending step, even though it would save a line there.

Sending, waiting for the button to hide and reading the three query parameters is now needed by two tests, so I pull it into one helper that returns the session id, rating and message as a list. Each test then states only what it expects. The wait on the send button and the filter on the `survey-save` endpoint are the same as before, so the existing case loses nothing: it still expects "s1", "no" and "Too long", followed by the same icon check. The returned list has nullable strings because a query parameter can be absent, and an absent one should show up as a plain mismatch.

The completed stub gets the same treatment, with the rating as an argument. For "yes" it produces the same replacement text as today; for "no" only the answer differs, and the renderstate still becomes completed. Copying the two string replacements into a second test would work, but they depend on the exact spacing of the fixture, and I would rather have one place to fix if that changes. If a replacement ever stopped matching, the answer or the state would stay as in the new survey, and the expectations on icons or hidden fields should fail rather than pass quietly.

I considered one table-driven test over all three ratings, but it would blur which case failed, and it would need neutral as well. The value sent for neutral and the name of its selected drawable still have to be checked, so I do not guess at them in an assertion. Yes and no already have known values and drawables here, and two different values are enough to catch a fixed answer. Neutral still takes part as the icon that must stay plain and, on a completed survey, must not be clickable.

What remains is keeping the descriptions honest. The opening comment speaks of one test for a new survey and one other for a completed survey, which no longer holds, so it needs to mention the changed rating and both completed ratings. The comment about the no icon alone also has to name neutral. All of this concerns tests only; the screen itself is untouched, and if it mishandles one of the new cases, that should surface as a failure to fix there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback survey on a session screen, opened from the Opening keynote
  * row on Home. icons() reads which drawable resource each of the three rating icons was created
  * from, so the tests can tell selected icons from plain ones. One test rates a new survey and
- * checks the survey-save request and the screen after sending. The other serves an already
- * completed survey and checks that its rating shows and cannot be changed.
+ * checks the survey-save request and the screen after sending, and another changes the rating
+ * before sending. The others serve an already completed survey, rated yes or no, and check that
+ * its rating shows and cannot be changed.
  */
 package com.ixroro.ui.feedback
 
@@ -53,6 +54,27 @@
 
     private fun SessionActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    private fun SessionActivity.clickable(id: Int) = findViewById<View>(id).isClickable
+
+    /** Sends the survey and returns the session id, rating and message that survey-save carried. */
+    private fun SessionActivity.sendAndReadSaved(): List<String?> {
+        findViewById<View>(R.id.button_send_feedback).performClick()
+        assertTrue(driver.runUntil { !shown(R.id.button_send_feedback) })
+        val sent = api.requests().single { api.endpoint(it) == "survey-save" }.requestUrl
+        // All three travel as query parameters of survey-save.
+        return listOf("sessionid", "rating", "feedback").map { sent.queryParameter(it) }
+    }
+
+    /**
+     * Serves the survey as already completed: the fixture's required empty answer becomes the
+     * given rating and its renderstate new becomes completed.
+     */
+    private fun serveSurveyRated(rating: String) {
+        api.responses["survey-render"] = FakeApi.json(api.fixture("survey-render")
+            .replace(""""value": "", "required": true""", """"value": "$rating", "required": true""")
+            .replace(""""renderstate": "new"""", """"renderstate": "completed""""))
+    }
+
     @Test
     fun aNewSurveyTakesARatingAndAMessageAndSendsThem() {
         val session = openKeynotesSurvey()
@@ -65,12 +87,8 @@
 
         session.findViewById<View>(R.id.icon_feedback_no).performClick()
         session.findViewById<EditText>(R.id.input_feedback_message).setText("Too long")
-        session.findViewById<View>(R.id.button_send_feedback).performClick()
 
-        assertTrue(driver.runUntil { !session.shown(R.id.button_send_feedback) })
-        val sent = api.requests().single { api.endpoint(it) == "survey-save" }.requestUrl
-        // The session id, rating and message all travel as query parameters of survey-save.
-        assertEquals(listOf("s1", "no", "Too long"), listOf("sessionid", "rating", "feedback").map { sent.queryParameter(it) })
+        assertEquals(listOf("s1", "no", "Too long"), session.sendAndReadSaved())
         // Only the chosen no icon switches to its selected drawable. The message field hides once
         // the feedback is sent.
         assertEquals(listOf(R.drawable.ic_survey_yes, R.drawable.ic_survey_neutral, R.drawable.ic_survey_no_selected), session.icons())
@@ -78,18 +96,40 @@
     }
 
     @Test
+    fun aRatingChangedBeforeSendingSendsOnlyTheLastOne() {
+        val session = openKeynotesSurvey()
+        // Dropped before the taps, so a survey-save caused by a tap alone would make single() fail.
+        api.requests()
+
+        session.findViewById<View>(R.id.icon_feedback_no).performClick()
+        session.findViewById<View>(R.id.icon_feedback_yes).performClick()
+        session.findViewById<EditText>(R.id.input_feedback_message).setText("Good after all")
+
+        assertEquals(listOf("s1", "yes", "Good after all"), session.sendAndReadSaved())
+        // The no icon tapped first shows its plain drawable again.
+        assertEquals(listOf(R.drawable.ic_survey_yes_selected, R.drawable.ic_survey_neutral, R.drawable.ic_survey_no), session.icons())
+    }
+
+    @Test
     fun aSessionRatedBeforeShowsTheRatingGiven() {
-        // The fixture's required empty answer becomes yes and its renderstate new becomes
-        // completed, as if the session had been rated yes.
-        api.responses["survey-render"] = FakeApi.json(api.fixture("survey-render")
-            .replace(""""value": "", "required": true""", """"value": "yes", "required": true""")
-            .replace(""""renderstate": "new"""", """"renderstate": "completed""""))
+        serveSurveyRated("yes")
 
         val session = openKeynotesSurvey()
 
         assertEquals(listOf(R.drawable.ic_survey_yes_selected, R.drawable.ic_survey_neutral, R.drawable.ic_survey_no), session.icons())
         assertFalse(session.shown(R.id.input_feedback_message) || session.shown(R.id.button_send_feedback))
-        // The no icon is no longer clickable, so the given rating cannot be changed.
-        assertFalse(session.findViewById<View>(R.id.icon_feedback_no).isClickable)
+        // The neutral and no icons are no longer clickable, so the given rating cannot be changed.
+        assertFalse(session.clickable(R.id.icon_feedback_neutral) || session.clickable(R.id.icon_feedback_no))
+    }
+
+    @Test
+    fun aSessionRatedNoBeforeShowsNoAndKeepsIt() {
+        serveSurveyRated("no")
+
+        val session = openKeynotesSurvey()
+
+        assertEquals(listOf(R.drawable.ic_survey_yes, R.drawable.ic_survey_neutral, R.drawable.ic_survey_no_selected), session.icons())
+        assertFalse(session.shown(R.id.input_feedback_message) || session.shown(R.id.button_send_feedback))
+        assertFalse(session.clickable(R.id.icon_feedback_yes) || session.clickable(R.id.icon_feedback_neutral))
     }
 }
